The account list loses the user's place. Each time it is redrawn, whether after a tap or when a new list arrives, it jumps back to the top, so with many accounts the row just tapped can vanish from view. A refreshed list that carries no check mark also drops the one already on screen. When the screen first opens, a checked account further down is not brought into view.

Redraws should keep the scroll position and the checked account while it is still listed, and the first display should open at the checked account.

The account list is drawn from three places: the selection branch of onClick, the else branch of the accounts observer, and onViewCreated. Each of them builds a fresh AccountsAdapter and assigns it to binding.itemList.adapter. None of them does anything about where the list is scrolled, or about which account was checked before the assignment.

The jump comes from that assignment. When a RecyclerView receives a new adapter, it discards its child views, and a linear layout manager without children or a pending position starts again from the first item. The list here is probably a RecyclerView with a linear layout manager, given the binding and the comment in onViewCreated. So every redraw is also an unrequested scroll to the top.

The check mark has a different cause. onClick sets isChecked on the Account objects of the list it receives and stores the chosen one in selectedAccount. The observer then passes whatever list arrives straight to the adapter and does not consult selectedAccount. If that list holds fresh objects whose isChecked is false, the mark disappears although the account is still there.

Take twenty accounts with the user scrolled down to index 14. Today a tap on that row sets its flag to true, installs a new adapter and leaves the list at index 0, so the checked row is probably off screen. With the new code the flag is set in the same way, but the layout state is read before the adapter is replaced and handed back afterwards. The list is laid out around the same rows, and index 14 stays where the user tapped it.

Now suppose the view model delivers those twenty accounts again as new objects, all with isChecked false. Today the adapter draws twenty unchecked rows. With the new code the first search for a checked account gives -1, the remembered account is looked up in the new list and found at index 14, and that entry is marked before drawing. If the account is no longer in the list, the lookup gives -1, nothing is marked and selectedAccount becomes null.

I want one method, showAccounts, to do the drawing, because the three assignments differ only in the list they pass. Repeating the save and restore in each of them would invite one to drift from the others. The private accountsAdapter, a lazy adapter over emptyList(), goes as well: the list assignments do not use it, and it would be a fourth construction that bypasses the shared path.

Keeping one adapter and updating its contents would be the more usual RecyclerView approach. However, the calls here only give me a constructor that takes a list, a listener and a colour. Updating in place would mean extending AccountsAdapter, which is a wider change than this screen needs. Restoring the layout state works with the adapter as it is used today.

The comparison of accounts needs care. If equality on Account includes isChecked, the remembered account, which is checked, would never equal its unchecked counterpart in the new list. I therefore clear the flag on the remembered object for the duration of indexOf and set it back straight afterwards. If Account turns out to use identity equality, fresh objects do not match and the list is drawn unmarked, as happens today. That is worth checking in the Account class.

A mark that arrives with the list must win over the remembered one, since the view model may know about a newer selection. The remembered account is used only when no entry is checked, so two rows never end up marked because of it. There is one more case: the view model may clear the flag on the very object I remember. Then selectedAccount itself is unchecked, and I treat that as a deliberate removal and do not bring the mark back.

For the first display I call scrollToPosition with the checked index, but only once. If this happened on every redraw, it would move a list the user has already scrolled, and it would override the restored layout state. The listOpened flag records that the first list has been drawn, even when that list has no checked account, so a mark that turns up later does not pull the user away from their place.

That flag has to outlive the fragment instance. After a rotation a new instance would otherwise see listOpened as false and scroll to the checked account, overriding the position that RecyclerView saves with its own view state. I write the flag in onSaveInstanceState and read it at the start of onViewCreated, before any list is drawn. Combining it with the current field value covers the case where only the view is recreated and the instance keeps its fields.

onViewCreated can draw viewModel.accounts, and the observer may draw a second list before the first layout pass. In that case there are no children to describe, so the saved layout state has no anchor, and a linear layout manager keeps the pending scroll from the first call. The opening position therefore survives the second draw. If a refreshed list is shorter than the saved anchor position, the layout manager ignores the anchor and starts from the top, which is a reasonable fallback.

Some behaviour has to stay put. onClick keeps its signature, still marks exactly one account, and still calls chooseAccount with the tapped entry after the list is drawn. The adapter still gets a copy in onClick and in onViewCreated, and the observer's list is now copied too, with the same Account objects inside. The observers in app.login.listeners take the fragment as a constructor argument, and nothing they receive changes.

A test should pin down five things with a list longer than the screen. Opening with index 14 checked shows that row, and tapping a row after scrolling leaves the first visible position unchanged. Delivering equal but unchecked accounts after a choice leaves exactly that account checked, while a list without it leaves none checked. Finally, recreating the fragment after scrolling away from the checked row must return to the scrolled position and not to the checked row.

@@ -34,7 +34,21 @@
 	 */
 	val navController by lazy { findNavController() }
 	internal val viewModel: AccountSelectorViewModel by viewModel()
+
+	/**
+	 * The account last drawn as checked, or null when the list shows no check.
+	 */
 	private var selectedAccount: Account? = null
+
+	/**
+	 * True once a list has been drawn. Only the first one scrolls to the checked account, later
+	 * ones stay where the user left them.
+	 */
+	private var listOpened = false
+
+	private companion object {
+		const val LIST_OPENED = "list_opened"
+	}
 
 	//Adapter Listener
 	override fun onClick(createAccount: Account?, centerAccount: List<Account>?, indexSelected: Int) {
@@ -50,24 +64,59 @@
 			centerAccount.forEachIndexed { index, account ->
 				account.isChecked = (indexSelected == index)
 			}
-			// A new adapter over a copy of the list replaces the old one so the new check state is
-			// drawn.
-			binding.itemList.adapter = AccountsAdapter(
-				centerAccount.toList(),
-				this,
-				viewModel.colors.palette.primaryColor()
-			)
-			selectedAccount = centerAccount[indexSelected]
+			// Draws the new check state without moving the list, and remembers the checked account.
+			showAccounts(centerAccount)
 			viewModel.chooseAccount(centerAccount[indexSelected])
 		}
 	}
 
-	private val accountsAdapter by lazy {
-		AccountsAdapter(
-			emptyList(),
+	/**
+	 * Draws the accounts. Every redraw goes through here, because a new adapter sends the list
+	 * back to the top unless its layout state is put back afterwards.
+	 */
+	private fun showAccounts(accounts: List<Account>) {
+		val checkedIndex = resolveCheckedIndex(accounts)
+		selectedAccount = accounts.getOrNull(checkedIndex)
+
+		val layoutManager = binding.itemList.layoutManager
+		val listState = layoutManager?.onSaveInstanceState()
+		// The adapter gets a copy of the list, holding the same accounts.
+		binding.itemList.adapter = AccountsAdapter(
+			accounts.toList(),
 			this,
 			viewModel.colors.palette.primaryColor()
 		)
+		if (listState != null) {
+			layoutManager?.onRestoreInstanceState(listState)
+		}
+
+		if (!listOpened) {
+			listOpened = true
+			if (checkedIndex > -1) {
+				binding.itemList.scrollToPosition(checkedIndex)
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the checked account, or -1 if there is none. A check that comes with
+	 * the list wins. Otherwise the account checked before is marked again if it is still listed.
+	 */
+	private fun resolveCheckedIndex(accounts: List<Account>): Int {
+		val checkedIndex = accounts.indexOfFirst { it.isChecked }
+		if (checkedIndex > -1) return checkedIndex
+
+		// A check cleared on the remembered account itself was removed on purpose.
+		val previous = selectedAccount?.takeIf { it.isChecked } ?: return -1
+		// No account in the list is checked, so the flag must not count in the comparison.
+		previous.isChecked = false
+		val previousIndex = accounts.indexOf(previous)
+		previous.isChecked = true
+
+		if (previousIndex > -1) {
+			accounts[previousIndex].isChecked = true
+		}
+		return previousIndex
 	}
 
 	/**
@@ -79,11 +128,7 @@
 				ActionOnlyNavDirections(R.id.action_accountSelectorFragment_to_loginFragment)
 			)
 		} else {
-			binding.itemList.adapter = AccountsAdapter(
-				accounts,
-				this,
-				viewModel.colors.palette.primaryColor()
-			)
+			showAccounts(accounts)
 		}
 	}
 
@@ -120,6 +165,11 @@
 		return binding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(LIST_OPENED, listOpened)
+	}
+
 	override fun onDestroyView() {
 		//close access for value and observer
 		viewModel.isLoading.removeObserver(loadingObserver)
@@ -130,13 +180,12 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// A recreated screen returns to its old scroll position, not to the checked account.
+		listOpened = listOpened || savedInstanceState?.getBoolean(LIST_OPENED) == true
+
 		//Set Data and config Recycler top accounts
 		if (viewModel.accounts.value != null && viewModel.accounts.value!!.isNotEmpty()) {
-			binding.itemList.adapter = AccountsAdapter(
-				viewModel.accounts.value!!.toList(),
-				this,
-				viewModel.colors.palette.primaryColor()
-			)
+			showAccounts(viewModel.accounts.value!!.toList())
 		}
 		//Set Listeners
 		binding.actionButton.setOnClickListener {
